Any fast rightward swipe closes the current page, wherever on the screen it starts. On a screen with content that is itself swiped sideways, such as a pager or a horizontal strip, a quick flick back to the previous item meets the same conditions and closes the whole page.

A screen should be able to say which of its views handle sideways swipes themselves. A fast swipe that begins in one of them must not close the page, while swipes that begin elsewhere still do. Screens that say nothing must behave exactly as they do today.

The close gesture is decided from three things: where the finger goes down horizontally, where it comes up, and how long that takes. On ACTION_DOWN the code stores oldX and oldTime, and on ACTION_UP it finishes the page when the distance exceeds 300 and the elapsed time is under 200 ms. Nothing in that decision asks what lies under the finger. The activity applies the rule to the whole window, so a child that uses sideways movement has no say in it.

Take a pager covering x from 0 to 1080 and y from 200 to 800. A finger goes down at (100, 400) and lifts at (450, 410) after 150 ms. The distance is 350, the time is below 200, and the page finishes, although the user probably wanted the previous item. Flicking backwards in a pager is naturally quick and long, so tuning the two thresholds would not separate the gestures. It would only make the close swipe harder to perform on every screen.

A plain on/off switch per activity would be the smallest option, but it gives up too much: a page with a strip at the top and text below would lose the shortcut everywhere. I prefer to let a subclass hand over the views that own their horizontal gestures, through setSwipeCloseExcludedViews. It takes any number of views, each call replaces the previous set, and calling it with none clears it. That covers a page whose content changes without needing a separate removal method. A subclass could also override dispatchTouchEvent itself, but each such screen would then have to repeat the hit test and work around the shared rule.

I make the hit test on ACTION_DOWN and keep its answer in swipeCloseBlocked until the finger lifts. Testing the position at ACTION_UP would be wrong in both directions: a flick can leave the pager before it ends, and one that begins in the text can end over the pager. Ownership follows the starting point, which is also how touch dispatch picks its target. Because the value is assigned afresh on every ACTION_DOWN, a blocked gesture cannot affect the next one.

For the position I use getGlobalVisibleRect, whose coordinates are relative to the root view, matching the event coordinates an activity receives here. It also clips to the part of the view that is actually visible, so a strip half scrolled out of its parent excludes only what the user can touch. It does not look at visibility, so I check isShown first; otherwise a view hidden after layout could keep blocking swipes over an area where nothing is drawn. A null entry is skipped, since a layout variant may lack one of the views.

With the pager excluded, the same flick from (100, 400) sets swipeCloseBlocked to true, and the condition fails before distance and time matter. A swipe from (100, 1200) to (450, 1200) in 150 ms starts outside the rectangle, the flag is false, and the page closes as now. The bottom edge is exclusive in Rect.contains, so a touch at y = 800 counts as outside.

The set starts empty, so the loop finds nothing and the old condition alone decides. That matters because screens such as ChooseCityActivity and StarEditorActivity extend this base and have never declared anything. Any edge drag provided by the SwipeBackActivity superclass is probably a separate mechanism, and I leave it alone; a screen that wants that off as well has to handle it separately. The class description and the comment above the condition both need to mention the exception.

A test should pin down four cases with the same 350-pixel, 150 ms swipe: no views declared closes the page, a start inside a declared view does not, a start outside it does, and a start over a declared but hidden view does. A fifth should run a blocked swipe followed by an ordinary one, to show that the flag is reset.

@@ -4,12 +4,14 @@
  * and creates popDialog with MyDialogStyle for subclasses to use. Resume and pause are reported to
  * Umeng analytics, clicks are forwarded to the abstract onClickListener(id), and a spinner
  * progress dialog is available on demand. The page closes on the back key or on a fast rightward
- * swipe, and netReceiver is unregistered on destroy if a subclass set it.
+ * swipe, except when the swipe begins in a view the screen has excluded because it handles
+ * sideways swipes itself. netReceiver is unregistered on destroy if a subclass set it.
  */
 package com.android.zhixing.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -127,6 +129,39 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Views that handle sideways swipes themselves. Empty unless a subclass sets them.
+	 */
+	private View[] swipeCloseExcludedViews = new View[0];
+
+	/**
+	 * Whether the current gesture began in an excluded view, set on each ACTION_DOWN.
+	 */
+	private boolean swipeCloseBlocked = false;
+
+	/**
+	 * 设置不触发快速右滑关闭的控件，每次调用会替换之前的设置，不传参数则清空
+	 * 
+	 * @param views 自身需要处理横向滑动的控件
+	 */
+	public void setSwipeCloseExcludedViews(View... views) {
+		swipeCloseExcludedViews = views;
+	}
+
+	private boolean isInSwipeCloseExcludedView(MotionEvent ev) {
+		Rect rect = new Rect();
+		for (View view : swipeCloseExcludedViews) {
+			// The visible rect is relative to the root view, as are the event coordinates here.
+			// It ignores visibility, so hidden views are ruled out by isShown.
+			if (view != null && view.isShown()
+					&& view.getGlobalVisibleRect(rect)
+					&& rect.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 注销广播
 	@Override
 	protected void onDestroy() {
@@ -162,6 +197,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			oldX = ev.getX();
+			swipeCloseBlocked = isInSwipeCloseExcludedView(ev);
 			oldTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -169,8 +205,8 @@
 			float x = ev.getX();
 			// Down at x=100 and up at x=450 within 150 ms gives 350 > 300 in under 200 ms, so the
 			// page closes. The same move taking 250 ms does not. The event is dispatched normally
-			// in both cases.
-			if ((x - oldX) > 300
+			// in both cases. A swipe that began in an excluded view never closes the page.
+			if (!swipeCloseBlocked && (x - oldX) > 300
 					&& (System.currentTimeMillis() - oldTime) < 200) {
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
